The part result carries two series of six amounts, first to sixth and oneYear to sixYear, but each amount can only be reached through its own named getter. A report that walks the years has to spell out six calls per series and remember that the fourth one is called forth. Let callers read either series by its position, 1 to 6, and let them find out how many steps there are. An amount that was never filled must still read as null, and a position outside the range must be refused clearly. Existing accessors keep working as they do.

This class is a plain row of figures for a part, and two groups of those figures are really sequences. The header comment says so itself: two series of six amounts, named first to sixth and oneYear to sixYear. The order exists only in the names, though. In the code each step is a separate BigDecimal field, so nothing lets a caller ask for step number three of a series.

The cost falls on whoever reads the row. Anything that prints the six years as columns, or compares one series with the other step by step, has to write six or twelve getter calls in the right order. The spelling forth makes that easier to get wrong, and the comment above the ordinal fields already warns that property-based access must use exactly that name. A reader who builds names from a list of ordinals would naturally write fourth and miss.

What I want is a read by position for each series. I add amountAtOrdinal for first to sixth and amountForYear for oneYear to sixYear, both counting from 1. Counting from 1 matches the names: position 1 is first, and year 1 is oneYear. A count from zero would make year 4 mean fiveYear, which is the sort of slip this is meant to remove.

I considered replacing the twelve fields with two arrays or lists, which would make the lookup trivial. That touches every accessor of both series for no gain to callers, and it changes what a serialized instance contains, since the class implements Serializable. Keeping the fields and choosing among them with a switch is longer, but it leaves the stored state alone and makes the mapping from number to field readable at a glance.

Another option is one method taking a series selector as well as a number. The comment on the year fields says nothing relates the two series to each other or to overStocked, and I would rather the interface kept them just as separate. Two methods with distinct names also mean a call site says which series it reads, without a flag that has to be decoded.

The naming needs some care. A public method called get-something with a single int parameter is treated by java.beans introspection as the reader of an indexed property. This class is a bean, and its comments already have property-based access in mind, so I do not want a new property to appear in whatever inspects it. Names that do not begin with get avoid that, and I record the reason in the Javadoc so that nobody tidies the names later.

A caller who loops also needs to know where to stop. I expose SERIES_LENGTH as a public constant with the value 6, so the bound is not another literal repeated in every report. It does not drive the switch, whose cases are fixed by the fields, but it does appear in the refusal message. Since that constant has an initializer, the existing remark that no field has one becomes untrue, so it has to speak of instance fields instead.

Null is the delicate case. A figure the producer skips reads back as null today, and that is how a reader can tell it apart from a real zero. The lookup returns the field exactly as it stands and never substitutes zero. A position outside the range is a different matter: returning null there would look the same as an unfilled amount, so I throw IllegalArgumentException with the permitted range and the value received.

Take a row where setForth was given 12.50, setFourYear was given 30 and nothing was given to threeYear. At present the 12.50 is reachable only through the accessor with the odd spelling, and there is no call that accepts the number 4 at all. With the new methods, amountAtOrdinal(4) returns 12.50, amountForYear(4) returns 30, and amountForYear(3) returns null. Asking for amountForYear(7) throws with the text "year must be 1 to 6 but was 7", and amountAtOrdinal(0) throws with "position must be 1 to 6 but was 0".

The producing side needs nothing. WareHouseInventoryDao fills the row through named setters such as setOneYear, setFourYear, setFirst and setForth, and those calls are unaffected because no setter or field changes its name, type or behaviour. I leave out positional setters on purpose: the values there come from individually named variables, so a numbered write would not make that code any clearer.

One consequence deserves a check before release. The head of the class declares no serialVersionUID, so Java derives one from the class's shape, and new public members alter that derived value. If rows are serialized between separately deployed programs, or kept in serialized form across an upgrade, both sides must run the same version of the class. These rows are probably produced fresh for each query, but that still has to be confirmed. Declaring an arbitrary identifier now would not help, because it would not match the derived one either.

A test should give all twelve amounts different values and check every position of both series, because a switch written out by hand can easily return a neighbouring field, and equal values would hide that. Position 4 of the ordinal series matters most, since it must land on forth. The test should also pin a null for an unfilled amount, and an exception at 0 and at SERIES_LENGTH + 1 for each method, so that the two meanings, not filled and not a valid step, never merge.

@@ -3,7 +3,8 @@
  * inWIP, min and max quantities, usage, an overStocked amount, and the last in and out dates. It
  * also holds two series of six amounts, named first to sixth and oneYear to sixYear. Nothing here
  * computes a value; every field holds only what its setter is given, so the producer must fill
- * each figure and readers must allow for null.
+ * each figure and readers must allow for null. Either series can be read by position, 1 to 6, as
+ * well as through its named getters.
  */
 package bb.common;
 
@@ -17,20 +18,28 @@
 public class PartWithExcessiveInventoryAllowanceListResult implements Serializable {
 
 	/**
-	 * No field has an initializer, so any figure the producer skips reads back as null rather than
-	 * zero, and calling a BigDecimal method on it throws NullPointerException.
+	 * Number of amounts in each of the two series. Positions passed to amountAtOrdinal and
+	 * amountForYear run from 1 up to and including this value.
+	 */
+	public static final int SERIES_LENGTH = 6;
+
+	/**
+	 * No instance field has an initializer, so any figure the producer skips reads back as null
+	 * rather than zero, and calling a BigDecimal method on it throws NullPointerException.
 	 */
 	private BigDecimal avgCost;
 	private String description;
 	/**
 	 * The ordinal fields run first, second, third, forth, fifth, sixth. The accessors for the
 	 * fourth use the spelling forth, so property-based access must use that exact name.
+	 * amountAtOrdinal takes the position instead, with 4 for forth.
 	 */
 	private BigDecimal fifth;
 	private BigDecimal first;
 	/**
 	 * Nothing in this class relates the oneYear to sixYear series to the ordinal series or to
-	 * overStocked; each is stored on its own.
+	 * overStocked; each is stored on its own. The reads by position keep them apart too:
+	 * amountForYear reads only this series and amountAtOrdinal only the ordinal one.
 	 */
 	private BigDecimal fiveYear;
 	private BigDecimal forth;
@@ -253,6 +262,34 @@
 		this.third = third;
 	}
 
+	/**
+	 * Reads one amount of the first to sixth series by its position. The name does not start with
+	 * get, because bean introspection would take a getter with an int parameter for an indexed
+	 * property.
+	 *
+	 * @param position 1 for first, up to SERIES_LENGTH for sixth
+	 * @return the amount as stored, null if it was never filled
+	 * @throws IllegalArgumentException if position is not within 1 to SERIES_LENGTH
+	 */
+	public BigDecimal amountAtOrdinal(int position) {
+		switch (position) {
+			case 1:
+				return first;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			case 4:
+				return forth;
+			case 5:
+				return fifth;
+			case 6:
+				return sixth;
+			default:
+				throw new IllegalArgumentException("position must be 1 to " + SERIES_LENGTH + " but was " + position);
+		}
+	}
+
 	public BigDecimal getThreeYear() {
 		return threeYear;
 	}
@@ -269,6 +306,33 @@
 		this.twoYear = twoYear;
 	}
 
+	/**
+	 * Reads one amount of the oneYear to sixYear series by its number of years. As with
+	 * amountAtOrdinal, the name avoids get so that no indexed property appears.
+	 *
+	 * @param year 1 for oneYear, up to SERIES_LENGTH for sixYear
+	 * @return the amount as stored, null if it was never filled
+	 * @throws IllegalArgumentException if year is not within 1 to SERIES_LENGTH
+	 */
+	public BigDecimal amountForYear(int year) {
+		switch (year) {
+			case 1:
+				return oneYear;
+			case 2:
+				return twoYear;
+			case 3:
+				return threeYear;
+			case 4:
+				return fourYear;
+			case 5:
+				return fiveYear;
+			case 6:
+				return sixYear;
+			default:
+				throw new IllegalArgumentException("year must be 1 to " + SERIES_LENGTH + " but was " + year);
+		}
+	}
+
 	public BigDecimal getUsage() {
 		return usage;
 	}
